When no last known fix is available, the location manager silently stores a fixed San Francisco point, and callers have no way to tell it from a position the device reported. Sign-up and posting can therefore treat a made-up place as the user's own. Callers should be able to ask whether the stored location really came from the device. A live fix should also always take over from the made-up point, with the usual location-changed event, even when it falls within 5000 m of the reference point. Once a real location is stored, the 5000 m rule stays as it is.

The manager keeps one stored location in mLocation, and two very different things can end up there. One is a position the device reported, and the other is the fixed point that setDefaultLocation builds at 37.7975, -122.4339. After that method runs, nothing marks the result as invented: getCurrentLocation returns mLocation either way, and the coordinates look like any others. The sign-up code puts the manager's latitude and longitude into its request parameters, and the posting screen takes getCurrentLocation as its starting coordinate, so both can pass the fallback on without knowing it.

The missing piece is a question callers can ask, so I want a public hasDeviceLocation that is true only when something is stored and it is not the fallback. It returns a plain boolean and leaves getCurrentLocation alone. Returning null from getCurrentLocation for the fallback would be shorter, but it would change what existing callers receive. The point of the fallback is that they always have something to work with.

That question is only useful if the answer turns true when a real fix arrives, and today it would not always do so. onLocationChanged stops updates, nulls mLocationRequest, and then keeps the fix only if radius is greater than 5000. So the one live fix that is asked for can be discarded while the invented point stays in place. The 5000 m threshold makes sense between two real positions, where a small move is not worth an event. It makes no sense when the thing being protected was never measured.

Take a stored fallback, no filter location, and a fix at 37.8245, -122.4339. That is 0.027 degrees of latitude north, roughly 3 km. Under the present condition radius is about 3000, the test fails, mLocation remains the fallback and no LocationChanged is posted. Under the new condition hasDeviceLocation is false, so the fix is stored, the event goes out, and the question answers true from then on. If the stored location is already a real one and the next fix is the same 3 km away, both versions drop it.

The filter location makes the gap wider, because radius is measured from the filter when one is set. Someone who has chosen an area and is standing 2 km from its centre gets a radius of about 2000, so their fix is dropped even if the fallback is on the other side of the world. With the new condition it is accepted. Posting LocationChanged in that case is right, since the stored location really did change; subscribers will probably do one extra refresh, at most once per fallback.

To recognise the fallback I keep a reference to the object in mDefaultLocation and compare by identity. Comparing coordinates would misjudge a user who really is at that spot. A boolean flag would work, but every place that assigns mLocation would have to remember to reset it. With identity, assigning any other object to mLocation is enough, whether it comes from the last known fix or a live one. If setDefaultLocation runs again later, both fields point at the new object and the answer correctly goes back to false.

An empty mLocation needs a decision too. At present radius comes out as 0 in that state and the fix is dropped, as the comment says. hasDeviceLocation is false there, so the new condition stores the fix instead, which is the sensible outcome with nothing to protect. It is probably rare, because onConnected settles a location before it asks for updates. The comment in onLocationChanged describes a 3 km fix being dropped next to the default point, and the class header states the 5000 m rule without exception, so both have to be reworded.

Tests should pin down that hasDeviceLocation is false before anything is stored and false on the fallback. They should also check that a fix 3 km from the fallback is stored with exactly one LocationChanged, and that the same holds when a filter location lies close to the fix. The guard in the other direction matters as much: with a real location stored, a 3 km fix changes nothing and a 6 km one replaces it. These probably need a device or a simulated Android runtime, since Location and the fused provider are both involved.

@@ -3,9 +3,10 @@
  * user-chosen filter location, and measures distances from them. init builds the client and the
  * request, start connects, and onConnected takes the last known fix or a fixed default. It then
  * hands that location to any listeners queued by getLocation and asks for live updates for at most
- * 20 seconds. The first live fix stops updates and clears mLocationRequest. That fix replaces the
- * stored location only when it lies more than 5000 m from the current reference point, in which
- * case LocationChanged is posted on the application bus.
+ * 20 seconds. The first live fix stops updates and clears mLocationRequest. That fix always
+ * replaces the fixed default. It replaces a location reported by the device only when it lies more
+ * than 5000 m from the current reference point. Each replacement posts LocationChanged on the
+ * application bus. hasDeviceLocation tells the two kinds of stored location apart.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -38,6 +39,11 @@
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     protected Location mLocation;
+    /**
+     * The stand-in built by setDefaultLocation, null until one is needed. mLocation is the default
+     * exactly when it is this same object.
+     */
+    private Location mDefaultLocation;
     private Location mFilterLocation;
     /**
      * Listeners waiting for the first location; callListeners empties it.
@@ -172,6 +178,15 @@
 
     public Location getCurrentLocation() { return  mLocation; }
 
+    /**
+     * True when the stored location was reported by the device. False while nothing is stored yet
+     * and while the fixed default stands in. The filter location plays no part in the answer.
+     */
+    public boolean hasDeviceLocation() {
+        // Compared by identity, so a real fix at the default coordinates still counts as real.
+        return mLocation != null && mLocation != mDefaultLocation;
+    }
+
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -207,9 +222,10 @@
     private void setDefaultLocation(){
 
         //As default location we will use San Francisco location
-        mLocation = new Location("");
-        mLocation.setLatitude(37.7975);
-        mLocation.setLongitude(-122.4339);
+        mDefaultLocation = new Location("");
+        mDefaultLocation.setLatitude(37.7975);
+        mDefaultLocation.setLongitude(-122.4339);
+        mLocation = mDefaultLocation;
     }
 
     private void callListeners(){
@@ -259,12 +275,12 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mLocationRequest = null;
 
-        // Distance is taken from the filter location when set, else from the stored location. For
-        // example, with the stored fix at the default point, a fix 6 km away replaces it and posts
-        // the event, while a fix 3 km away is dropped. With no stored location the distance is 0,
-        // so the fix is dropped.
+        // With only the default stored, or nothing at all, the fix is taken whatever its distance.
+        // Otherwise the distance decides, measured from the filter location when set, else from the
+        // stored location. For example, with a real location stored and no filter, a fix 6 km away
+        // replaces it and posts the event, while a fix 3 km away is dropped.
         final float radius = getDistanceFloat(location.getLatitude(), location.getLongitude());
-        if(radius > 5000){
+        if(!hasDeviceLocation() || radius > 5000){
             mLocation = location;
             MainApplication.getBus().post(new LocationChanged());
         }
